Pressing OK in any contact dialog (call, text, e-mail, text all, e-mail all) starts an intent with no check that anything can handle it. On a device with no dialer, no messaging app or no mail client, that OK press throws out of the click handler and takes the app down. The user should instead see a short message saying that no app on the device can make the call, send the text or send the e-mail, and stay on the current screen. The questions asked before OK should stay exactly as they are today.

All five contact methods build an intent and a question and pass both to the private confirm method. Confirm shows an AlertDialog whose positive button calls context.startActivity(intent) directly, and whose negative button has no listener. ACTION_DIAL needs a "tel" handler. ACTION_SENDTO needs an "smsto" or "mailto" handler. Nothing in the helper makes sure such a handler exists.

When no activity matches, startActivity throws ActivityNotFoundException. Here that exception leaves onClick inside the dialog's own click dispatch on the main thread. Nothing above it can reasonably catch it, so the process dies. This is a realistic case. Tablets often have no dialer and no SMS app, and many devices have no mail client set up. The call, SMS and e-mail button listeners and the contacts list fragment all go through this helper, so every contact action carries the same failure.

For example, showCallPhoneDialog(context, "555") on a tablet without a dialer shows "Call 555?" today. OK then crashes. With the new lines the same question appears. OK then catches the exception and shows an alert reading "No app on this device can make phone calls.", and the fragment or activity underneath stays where it was. Likewise, showEmailAllDialog with ["a", "b"] on a device with no mail app still asks "Send an e-mail to all 2 contacts?". It still builds the mailto recipient part a,b. It then reports "No app on this device can send e-mail." instead of crashing.

The fix belongs in confirm, because confirm is the only place an intent gets started. Putting try/catch into each of the five public methods would repeat the same block five times. It would also separate the handling from the call that throws. The message does differ by action, though. The confirm call therefore gains a parameter for the text to show when nothing can take the intent, and each public method passes the text that fits it. Dialing gets a phone message, the two smsto methods get a texting message, and the two mailto methods share an e-mail message. I keep the texts as private constants next to the class doc so that the two pairs cannot drift apart.

I also considered checking intent.resolveActivity(context.getPackageManager()) before asking the question. That way the user would never be asked "Call 555?" on a device that cannot call. I am choosing not to rely on it. On newer platform versions, package visibility rules can make resolution return null even when a handler is installed, unless the manifest declares the matching queries. A check up front could then block calls that would actually work. The package state can also change while the question is open. Catching the exception from the real startActivity call is the only test that cannot give the wrong answer, so the question is still asked and OK decides.

To show the failure I reuse showAlertDialog. It already exists for this purpose, and it posts to the main looper. Because of that post, the new alert appears after the confirmation dialog has finished dismissing, rather than being built in the middle of that dialog's click handling. I pass finishOnClose as false. The user only tried a contact action, and closing the message should not finish the activity. I pass a null title. AlertDialog.Builder accepts that and simply shows no title, which suits a one-line notice. The confirmation dialogs have no title either.

The intent and the message are captured by the anonymous listener, so the new noAppMessage parameter has to be final, like context and intent already are. Catching needs the ActivityNotFoundException import. I catch only that type. A SecurityException or anything else would be a different problem, and hiding it behind a "no app" message would be misleading.

Nothing a caller passes changes. The public signatures of the five methods stay the same, and the listeners and the fragment call them as before. The question strings, the intent actions, the URI schemes, and the ";" and "," joins all stay as they are. The Cancel button keeps its null listener. The class comment and confirm's comment both need a sentence about the new behaviour. The file header still holds, since the intent is still started only when the user presses OK.

One edge case is empty lists. showTextAllDialog with an empty list still asks "all 0 contacts" and builds an intent with an empty recipient part. That behaviour is documented and not what this task is about. If a messaging app exists it will open with no recipients, as it does today. If none exists, the user now gets the texting message instead of a crash. Another edge case is a context that is not an Activity. startActivity from such a context can fail for other reasons, which this catch deliberately does not cover.

A test should use a context whose startActivity throws ActivityNotFoundException. It should call each of the five methods, click the positive button, and idle the main looper. Then it should assert that no exception escaped and that the shown alert has the expected message: the phone text for the call method, the texting text for both SMS methods, and the e-mail text for both mail methods. A second case should let startActivity succeed and assert that no further dialog appears. A third should press Cancel and check that startActivity is never called at all.

The test should also pin the question texts and the intent data, such as "Call 555?" and the mailto part "a,b" for ["a", "b"]. That guards against the extra argument being threaded through in the wrong position. With three and then four parameters, it would be easy to pass the no-app message where the question belongs.

@@ -6,6 +6,7 @@
 package com.ixlador.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,9 +20,14 @@
 
 /**
  * The app's dialogs. Each contact dialog asks first; its positive button starts the dial, SMS or
- * e-mail intent.
+ * e-mail intent. When no app on the device can take that intent, a short message says so instead
+ * of the app crashing.
  */
 public class DialogHelper {
+
+    private static final String NO_DIALER_MESSAGE = "No app on this device can make phone calls.";
+    private static final String NO_SMS_MESSAGE = "No app on this device can send text messages.";
+    private static final String NO_EMAIL_MESSAGE = "No app on this device can send e-mail.";
 
     /**
      * Shown on the main thread, since callers such as the login task run on a worker. With
@@ -53,19 +59,22 @@
 
     public static void showEmailDialog(Context context, String email) {
         confirm(context, "Send an e-mail to " + email + "?",
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                NO_EMAIL_MESSAGE);
     }
 
     public static void showCallPhoneDialog(Context context, String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in; placing the call is left to the
         // user.
         confirm(context, "Call " + phoneNumber + "?",
-                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                NO_DIALER_MESSAGE);
     }
 
     public static void showSMSPhoneDialog(Context context, String phoneNumber) {
         confirm(context, "Send a text to " + phoneNumber + "?",
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)),
+                NO_SMS_MESSAGE);
     }
 
     /**
@@ -74,7 +83,8 @@
      */
     public static void showTextAllDialog(Context context, ArrayList<String> numbers) {
         confirm(context, "Send a text to all " + numbers.size() + " contacts?",
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", numbers), null)));
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", numbers), null)),
+                NO_SMS_MESSAGE);
     }
 
     /**
@@ -82,19 +92,28 @@
      */
     public static void showEmailAllDialog(Context context, ArrayList<String> addresses) {
         confirm(context, "Send an e-mail to all " + addresses.size() + " contacts?",
-                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", addresses), null)));
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", addresses), null)),
+                NO_EMAIL_MESSAGE);
     }
 
     /**
      * Cancel is given no listener, so pressing it only closes the dialog; the intent is started
-     * only from the OK handler.
+     * only from the OK handler. If no app can take the intent, noAppMessage is shown in an alert
+     * without a title, and the activity behind stays open.
      */
-    private static void confirm(final Context context, String message, final Intent intent) {
+    private static void confirm(final Context context, String message, final Intent intent,
+                                final String noAppMessage) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        context.startActivity(intent);
+                        // Resolving the intent up front can miss installed apps that the package
+                        // visibility rules hide, so the start itself is the check.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showAlertDialog(context, null, noAppMessage, false);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
